Pinch zooming in shape drawing mode does not follow the fingers well. The page jumps when the pinch is recognised, because the finger travel spent before that moment is applied at once. After overshooting the smallest or largest zoom, the fingers must undo the whole overshoot before anything moves. Slight trembling makes the zoom flutter. A pinch cut short by a touch-up or a new multi-touch is never finished off.

Zooming should start from what is on screen, respond promptly when the fingers turn back at a limit, ignore small reversals, and always be completed.

The pinch is driven by one formula. onScale multiplies m_nMultiTouchBeginScale by the current span over m_fDistPre, bounds the result with minMax, and calls setZoom whenever that differs from the current ratio. Much of the roughness comes from when those two baseline values are taken and from the fact that nothing ever revises them during the gesture.

The baseline is taken in onScaleBegin. But zooming only happens in status 11, and onScale reaches that status through ScaleDataManager, so there is probably a run of samples between the start of the gesture and the decision. The fingers keep moving during that run, and the first zoom contains all of that travel in one step.

Some values make this concrete. Say the gesture begins with a span of 200 and a zoom of 100, and the pinch is recognised at a span of 250. The present lines compute 100 times 1.25 and go straight from 100 to 125. If the baseline is taken at recognition instead, that event gives 100 times 1, which equals the current ratio, so nothing moves. When the span then reaches 375, the result is 150, and every step on the way there belongs to movement the user makes while watching the page zoom.

I therefore keep the values set in onScaleBegin as provisional and let onScale take them again at the first usable event of a recognised pinch. Keeping the provisional assignment costs nothing, and it matters because both fields are inherited: superclass code may read them between the two moments. A small flag, m_bPinchStarted, records whether the recognised pinch has its own baseline yet. onScaleBegin clears it, and so does the end of a pinch.

The ten pixel rule needs a closer look as well. The present comment says it keeps a tiny baseline from giving a huge ratio, but the comparison looks only at the new span. A baseline of 5 taken in onScaleBegin passes unchecked, and a later span of 300 then gives a ratio of 60. Once the recognised baseline is taken inside that same check, it is always above ten pixels, and the comment can say something true. A span of exactly 10 is still ignored, since the comparison remains strictly greater than.

The limits are the second problem. minMax bounds the result, but the baseline stays where it was, so overshoot piles up out of sight. With a baseline of span 100 at zoom 100 and a maximum of 400, spreading to 800 asks for 800 and shows 400. Closing back to 700 asks for 700 and still shows 400, and nothing moves until the span drops below 400. The user is pinching inwards over half the distance with no response.

The remedy is to move the baseline whenever the bound actually changes the value. At span 800 the baseline becomes 800 and 400, so closing to 700 asks for 350 and the page follows straight away. The price is that returning the fingers to their starting span after an overshoot no longer lands on the starting zoom. I accept that: a page that answers the fingers matters more than a span the user cannot measure, and pinches that stay inside the limits keep the fixed relation between span and zoom.

The third problem is trembling. The present code calls setZoom for any difference at all, so a span wavering by a pixel can make the page zoom out and in again. One remedy would be to demand a minimum change for every call, but that turns a slow, steady pinch into visible steps. Trembling is really a change of direction, so I hold back only small reversals. A pinch that continues the way it was going is passed on at every change, as now.

The allowance has to be relative. Nothing in these lines states the unit of the zoom ratio, so a fixed number could be far too much or too little. I use one fiftieth of the current ratio and never less than 1. At a current ratio of 200 after zooming in, a request for 199 is a reversal of 1 against a slack of 4, so it is ignored, where the present lines would call setZoom. A request for 196 is not below the slack and goes through.

The slack meets the limits in one awkward case. Suppose the page is at 395 after zooming out, the maximum is 400, and the fingers turn outward again. The difference of 5 is below the slack of 7, so the request would be withheld, yet the baseline may just have been moved to 400. The screen and the baseline would then disagree. A target equal to either limit is therefore always applied. Leaving a limit still needs the slack, so this does not bring the flutter back.

The ending has a gap too. onScaleEnd makes the closing setZoom call, the one with 2 in the seventh position, only if the status is still 11. A touch-up returns 11 to 0, and onMultiTouchDown overwrites it with 1. If either comes first, onScaleEnd finds another status and the closing call never goes out. I put the closing work in one helper and call it from all three places while the status is still known to have been 11. Once doInTouchUp or onMultiTouchDown has finished the pinch, a later onScaleEnd sees a different status, so the call is not made twice.

The notification to the listener stays as it is. onUnRegisterDoublePageMode is called on each usable event while the current ratio differs from the minimum, whether or not the zoom then changes. I keep it after the new scale is worked out and before the current ratio is read for the comparison, in case the listener's handling affects the zoom. The focus point and the other setZoom arguments also carry over unchanged.

I considered a separate class for the pinch state, but the baseline already lives in inherited fields and the calculation needs m_oCoreInterface and minMax. Moving it out would mean copying state or passing most of the detector along. A few private methods beside the callbacks fit better, and they leave onScale with little more than the decision to zoom and the span check.

Tests should drive the callbacks with a fake core that records setZoom calls. They should pin that the event which recognises the pinch issues no zoom, that 375 over a baseline of 250 gives 150, and that turning back from an overshoot zooms at once. They should also cover a reversal below the slack being ignored, the same small difference being applied when it lands on a limit, and exactly one closing call whether the pinch ends through onScaleEnd, a touch-up or a further multi-touch.

@@ -5,6 +5,10 @@
  * the superclass, carries the state between callbacks. onMultiTouchDown sets it to 1, onScale may
  * change it through ScaleDataManager, 10 sends drags to touchHIDAction and 11 drives zooming.
  * onScaleEnd turns 11 into 4, and doInTouchUp returns 10, 11 and 4 to 0.
+ *
+ * A pinch scales from the span and zoom found when status 11 is first acted on, not from those at
+ * onScaleBegin. The baseline moves along when the fingers overshoot a zoom limit, and small
+ * reversals of direction are ignored. Whichever callback leaves status 11 finishes the zoom.
  */
 package com.privenex.common.objects;
 
@@ -29,9 +33,22 @@
 
 	private final static String LOG_TAG = "ShapeDrawingGestureDetector";
 
+	// Spans of this many pixels or less are too short to scale from.
+	private final static float MIN_PINCH_SPAN = 10f;
+
+	// A pinch that turns round must ask for a change of at least the current zoom divided by this
+	// before it is followed. The slack is relative, so it does not depend on the zoom unit.
+	private final static int PINCH_SLACK_DIVISOR = 50;
+
     boolean isEditing = false;
 
 	private ScaleDataManager		mScaleDataManager;
+
+	// True once a recognised pinch has taken its own baseline span and zoom.
+	private boolean					m_bPinchStarted = false;
+
+	// Direction of the last zoom of this pinch: 1 is in, -1 is out, 0 is none yet.
+	private int						m_nPinchDirection = 0;
 
     public ShapeDrawingGestureDetector(Context context , View view, EvCaretTask a_oCaretHandler, EvObjectProc a_oObjectHandler, OnGestureDetectEventListener a_listener) {
         super(context,view, a_oCaretHandler, a_oObjectHandler, a_listener);
@@ -93,6 +110,11 @@
 
 	@Override
 	protected boolean doInTouchUp(MotionEvent e){
+
+		// The status is about to leave 11, after which onScaleEnd would no longer finish the zoom.
+		if(m_nGestureStatus == 11) {
+			finishPinchZoom();
+		}
 
 		boolean bRet = false;
         if(isEditing) {
@@ -170,9 +192,10 @@
 		
 		UxGestureDebugging.printScaleLog(TAG, "onScaleBegin", detector);
 
-		// The starting span and zoom ratio are the baseline that onScale scales from.
-		m_fDistPre = detector.getCurrentSpan();
-		m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+		// This span and zoom are only provisional. onScale takes both again once the pinch has
+		// been recognised, so the travel spent on recognising it does not count.
+		setPinchBaseline(detector.getCurrentSpan(), m_oCoreInterface.getCurrentZoomRatio());
+		m_bPinchStarted = false;
 		m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
 
 		return true;
@@ -191,15 +214,13 @@
 
 		if(m_nGestureStatus == 11 ) {
 
-			// The baseline span is reset to 1.0f; onScaleBegin sets a real value before the next
-			// pinch.
-			m_fDistPre = 1.0f;
+			// Status 4 marks the pinch as over. finishPinchZoom below drops its baseline.
 			m_nGestureStatus = 4;
 			
 			if(DrawingModeConfig.DEBUG_EXTRACT)
 				Log.d("Panning","onScaleEnd:Release");
 			
-			m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			finishPinchZoom();
 
 		}
 
@@ -228,32 +249,15 @@
 
 			bRet = true;
 			float fNewDist = detector.getCurrentSpan();
-			// Spans of 10 pixels or less are ignored, which keeps a tiny baseline from giving a
-			// huge ratio.
-			if(fNewDist > 10f) {
-
-				PointF  oPos = new PointF( detector.getFocusX(), detector.getFocusY() );
-
-				// New zoom is the starting zoom times the span ratio. For example, a start of 100
-				// with spans going from 200 to 300 gives 150, which minMax then bounds by the
-				// core's minimum and maximum zoom ratios.
-				int nScale = (int)(m_nMultiTouchBeginScale * (fNewDist/m_fDistPre));
-				nScale = minMax(nScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
-
-				// The listener is told to leave double-page mode whenever the current zoom is not
-				// already the minimum.
-				if( m_oOnGestureDetectEventListener != null && m_oCoreInterface.getCurrentZoomRatio() != m_oCoreInterface.getMinZoomRatio())
-				{
-					m_oOnGestureDetectEventListener.onUnRegisterDoublePageMode();
+			// Short spans are ignored. The baseline is taken inside this check too, so a tiny one
+			// can never give a huge ratio.
+			if(fNewDist > MIN_PINCH_SPAN) {
+
+				if(!m_bPinchStarted) {
+					startPinchZoom(fNewDist);
 				}
 
-				// setZoom is called only when the ratio actually changes, with the pinch focus
-				// point as the last two arguments.
-				if( m_oCoreInterface.getCurrentZoomRatio() != nScale ) {
-
-					m_oCoreInterface.setZoom( 0, nScale, 0, 0, 0, 0,
-							1, 0, 1, (int)oPos.x, (int)oPos.y);
-				}
+				updatePinchZoom(fNewDist, new PointF( detector.getFocusX(), detector.getFocusY() ));
 			}
 		}
 		return bRet;
@@ -262,6 +266,11 @@
 	@Override
 	public boolean onMultiTouchDown(MotionEvent a_oEvent) {
 		
+			// A pinch that is still running is finished first, because its status is overwritten.
+			if(m_nGestureStatus == 11) {
+				finishPinchZoom();
+			}
+
 			// The status is set to 1 and action code 0 is sent at the first pointer's position
 			// before the superclass handles the event.
 			m_nGestureStatus = 1;
@@ -275,4 +284,95 @@
 		return super.onMultiTouchUp(a_oEvent);
 	}
 
+	/**
+	 * Makes the given span and zoom the baseline that later spans are scaled from.
+	 */
+	private void setPinchBaseline(float a_fSpan, int a_nZoom) {
+		m_fDistPre = a_fSpan;
+		m_nMultiTouchBeginScale = a_nZoom;
+	}
+
+	/**
+	 * Starts a recognised pinch from the zoom that is on screen now.
+	 */
+	private void startPinchZoom(float a_fSpan) {
+		setPinchBaseline(a_fSpan, m_oCoreInterface.getCurrentZoomRatio());
+		m_nPinchDirection = 0;
+		m_bPinchStarted = true;
+	}
+
+	/**
+	 * Returns the zoom for the given span, bounded by the given limits.
+	 */
+	private int getPinchScale(float a_fSpan, int a_nMin, int a_nMax) {
+
+		// New zoom is the baseline zoom times the span ratio. For example, a baseline of 100 with
+		// spans going from 200 to 300 gives 150.
+		int nWanted = (int)(m_nMultiTouchBeginScale * (a_fSpan/m_fDistPre));
+		int nScale = minMax(nWanted, a_nMin, a_nMax);
+
+		// Past a limit the baseline follows the fingers, so that turning back takes effect without
+		// first undoing the overshoot.
+		if(nScale != nWanted) {
+			setPinchBaseline(a_fSpan, nScale);
+		}
+		return nScale;
+	}
+
+	/**
+	 * Tells whether going from the current zoom to the given one is only a small reversal.
+	 */
+	private boolean isPinchTremor(int a_nCurrent, int a_nScale, int a_nMin, int a_nMax) {
+
+		// A limit is always reached exactly, since the baseline may already have moved there.
+		if(a_nScale == a_nMin || a_nScale == a_nMax) {
+			return false;
+		}
+
+		int nDirection = a_nScale > a_nCurrent ? 1 : -1;
+		if(m_nPinchDirection == 0 || m_nPinchDirection == nDirection) {
+			return false;
+		}
+
+		int nSlack = Math.max(1, a_nCurrent / PINCH_SLACK_DIVISOR);
+		return Math.abs(a_nScale - a_nCurrent) < nSlack;
+	}
+
+	/**
+	 * Zooms to match the given span, keeping the pinch focus point.
+	 */
+	private void updatePinchZoom(float a_fSpan, PointF a_oFocus) {
+
+		int nMin = m_oCoreInterface.getMinZoomRatio();
+		int nMax = m_oCoreInterface.getMaxZoomRatio();
+		int nScale = getPinchScale(a_fSpan, nMin, nMax);
+
+		// The listener is told to leave double-page mode whenever the current zoom is not already
+		// the minimum.
+		if( m_oOnGestureDetectEventListener != null && m_oCoreInterface.getCurrentZoomRatio() != nMin)
+		{
+			m_oOnGestureDetectEventListener.onUnRegisterDoublePageMode();
+		}
+
+		int nCurrent = m_oCoreInterface.getCurrentZoomRatio();
+		if(nScale == nCurrent || isPinchTremor(nCurrent, nScale, nMin, nMax)) {
+			return;
+		}
+
+		// The pinch focus point goes in as the last two arguments.
+		m_nPinchDirection = nScale > nCurrent ? 1 : -1;
+		m_oCoreInterface.setZoom( 0, nScale, 0, 0, 0, 0,
+				1, 0, 1, (int)a_oFocus.x, (int)a_oFocus.y);
+	}
+
+	/**
+	 * Drops the pinch baseline and finishes the zoom at the ratio that is on screen. Called
+	 * once by whichever callback takes the status away from 11.
+	 */
+	private void finishPinchZoom() {
+		m_fDistPre = 1.0f;
+		m_bPinchStarted = false;
+		m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0, 0, 0, 0);
+	}
+
 }
